A project's size ratio is kept as two separate numbers, and the project offers no way to treat them as one thing. Callers must set each half on its own, so a project can end up with only one. They must also work out for themselves whether a ratio is chosen, what its value is, and whether 1920 by 1080 is the same as 16:9.

Let callers set, clear, test, read and compare the ratio as a pair. Setting a pair with one unusable half should be refused, leaving the stored ratio alone. Existing accessors, construction and saved projects must behave as today.

The project ratio lives in two int fields, adapterW and adapterH, and the class only offers a plain getter and setter for each. The comment on adapterH says as much: the two are set independently and nothing checks them against each other. Yet neither number means anything alone. A width half of 16 with no height half is not a ratio, and the entity accepts that state without complaint.

The cost lands on callers. DraftRepository already tests project.adapterW > 0 && project.adapterH > 0 by hand, so the rule for "a ratio has been chosen" sits outside the class that owns the data. Anyone else who needs the same answer has to know that both halves must be positive and repeat the test correctly. The entity is the natural home for that rule, and once it is there the other operations can lean on it.

Reading the value has a trap of its own. Both halves are ints, so a caller who divides the getters directly gets integer division: 16 over 9 gives 1, and 9 over 16 gives 0. On a fresh project both fields are 0, and the same division throws ArithmeticException. I want one getter that returns a float and has a defined answer when nothing is chosen. With 16 and 9 it gives about 1.7778, with 9 and 16 it gives 0.5625, and without a usable pair it gives 0. No real pair of positive ints divides to exactly 0 as a float, so that answer stays unambiguous.

For setting, I add a method that takes both halves. It accepts two positive values, or 0 and 0 to clear the ratio, and throws IllegalArgumentException for everything else. Allowing the zero pair matters because 0 and 0 is what an untouched project holds; copying the halves from such a project to another through the paired setter should work and not blow up. The check runs before either assignment, so a refused pair such as 16 and 0 leaves a stored 4 and 3 exactly as it was.

The obvious alternative is to put validation into setAdapterW and setAdapterH. That does not work, because going from unset to 16:9 through the single setters necessarily passes through 16 and 0 or 0 and 9. A check there would reject a perfectly ordinary sequence, or would have to guess whether a second call is coming. So both stay as they are, and I document at setAdapterW that a single call may leave the pair half set until the other one follows.

The full constructor stays permissive for a similar reason. It stores its arguments as given, and it is probably how saved projects come back from the database, so throwing there could make an existing project with an odd pair impossible to open. I extend its comment to say that the two halves are stored unchecked, since the class now has one path that checks and one that does not. A half-set project that arrives this way is simply reported as having no ratio.

Comparison deserves its own method because equal ratios need not have equal halves. A project holding 1920 and 1080 has the same shape as 16 and 9, but comparing fields says they differ. Comparing floats would usually work, yet it rests on rounding. Cross-multiplying is exact: 1920 times 9 and 1080 times 16 both come to 17280. I do the products in long, since two large ints could overflow an int product and give a wrong answer. If either side is not a usable pair the result is false, which also means that two unset ratios do not count as matching; there is no shape to compare.

Nothing about storage moves. No field is added, and the existing getters keep returning the raw halves, which matters because ProjectDao binds getAdapterW and getAdapterH to their own columns. The ratio is always derived from those two ints, so it cannot drift out of step with them. The order of width and height is the same in every new method, and the value is always width over height.

The comments need to follow. The one on adapterH would become misleading if it still said that nothing here checks the pair, so it should say that only the paired setter does. The adapterW comment can state that the field is the width half and that a non-positive value means no ratio is chosen. The class header gets a sentence on the paired operations, so a reader finds them before reaching for the single accessors.

Tests should pin the boundaries. A new project has no ratio and reads 0. Setting 16 and 9 makes it present, and it then matches 1920 and 1080 but not 9 and 16. Setting 0 and 0 clears it again. The pairs 16 and 0, 0 and 9, and -16 and -9 each throw and leave the earlier values in place; the last one is worth including because its quotient looks valid. One more case should call setAdapterW alone and confirm that it still succeeds while the project reports no ratio.

@@ -5,7 +5,8 @@
  * __setDaoSession attaches the instance to a session, after which each child list is queried by
  * projectId on first getter call and cached in its field. The reset methods clear a cached list so
  * the next getter queries again. delete, refresh and update go through the project DAO and throw
- * DaoException while the instance is detached.
+ * DaoException while the instance is detached. The size ratio is stored as two halves; besides the
+ * plain accessors there are methods that set, test, read and compare it as one pair.
  */
 package com.prisario.videoeditor.entity;
 
@@ -109,12 +110,13 @@
 
     /**
      * 工程比例
+     * Width half of the ratio. The ratio counts as chosen only while both halves are positive.
      */
     private int adapterW;
 
     /**
-     * Paired with adapterW to form the project ratio; the two are set independently and nothing
-     * here checks them against each other.
+     * Height half, paired with adapterW to form the project ratio. Only setAdapterRatio checks the
+     * two against each other; the single setters and the constructor store any value.
      */
     private int adapterH;
 
@@ -161,6 +163,7 @@
     /**
      * Assigns every constructor argument as given, so a null globalParticles, transitionSeries or
      * innerBorder replaces the non-null field default. Child lists and the session stay unset.
+     * adapterW and adapterH are stored unchecked too, unlike in setAdapterRatio.
      */
     public Project(String projectId, Date createTime, Date updateTime, long duration, String coverPath, String projectName, String pathName, int themeTab, String copyId, ThemeEnum themeEnum, GlobalParticles globalParticles, TransitionGroup transitionSeries, InnerBorder innerBorder, String themeMusicPath, String themeZipPath, int adapterW, int adapterH, boolean removeVideoSound) {
         this.projectId = projectId;
@@ -320,6 +323,10 @@
         return adapterW;
     }
 
+    /**
+     * Sets one half only, as setAdapterH does for the other, so the ratio may be incomplete until
+     * both were called. Use setAdapterRatio to set the pair in one step.
+     */
     public void setAdapterW(int adapterW) {
         this.adapterW = adapterW;
     }
@@ -330,6 +337,45 @@
 
     public void setAdapterH(int adapterH) {
         this.adapterH = adapterH;
+    }
+
+    /**
+     * Sets both halves of the project ratio. 0 and 0 clear it; any other pair needs two positive
+     * values, and a refused pair leaves the stored one untouched.
+     */
+    public void setAdapterRatio(int adapterW, int adapterH) {
+        boolean clear = adapterW == 0 && adapterH == 0;
+        if (!clear && (adapterW <= 0 || adapterH <= 0)) {
+            throw new IllegalArgumentException("Invalid project ratio " + adapterW + ":" + adapterH);
+        }
+        this.adapterW = adapterW;
+        this.adapterH = adapterH;
+    }
+
+    /**
+     * True when both halves are positive, so a half-set pair counts as no ratio.
+     */
+    public boolean hasAdapterRatio() {
+        return adapterW > 0 && adapterH > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when no ratio is chosen.
+     */
+    public float getAdapterRatio() {
+        return hasAdapterRatio() ? (float) adapterW / adapterH : 0f;
+    }
+
+    /**
+     * Compares by shape, for example 1920 and 1080 match a project set to 16 and 9. False when
+     * either side is not a complete ratio.
+     */
+    public boolean matchesAdapterRatio(int width, int height) {
+        if (!hasAdapterRatio() || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Cross-multiplied in long: exact, and large halves cannot overflow.
+        return (long) adapterW * height == (long) adapterH * width;
     }
 
     public boolean isRemoveVideoSound() {
